Opening an existing lock authorization for editing can show values that were never stored. If its type is no longer among the available types, the form shows the first available type instead and locks the picker, so saving a corrected phone number can change the type unnoticed. If it has no start time, the form shows the current time as its start date.

When editing, such a field should be empty, and the user should have to choose a value, including when the type is the missing one. The start date should become a required field. The defaults for a new authorization stay the same.

The form serves both creation and editing, but its fallbacks only make sense for creation. The picker value is the type whose id equals `data?.authType`, or `types.firstOrNull()` when no id matches. The start date is `Date(it.start)` when `start` is positive, or `Date()` otherwise. For a new authorization these are convenient suggestions. For a stored one they put an invented value on the screen, and nothing marks it as different from what was saved.

The type is the worse of the two cases. Suppose `types` holds ids 1 and 2, and the authorization being edited has `authType` 3. The present lines select type 1, and `.disable(isEdit)` then locks the picker on it. The converter sends `it.value?.id`, so a user who only fixes a phone number submits type 1 and has no means of correcting it. With the new lines, `matchedType` is null and `typeIsGone` is true. The picker therefore starts empty and enabled, and its required rule asks for a new choice with a message saying that the original type is unavailable. With `authType` 2, type 2 is selected and locked, exactly as it is now.

The start date follows the same pattern. An authorization edited with `start` equal to 0 currently shows the moment the form was opened, which looks like a stored date. The new `startDate` is null in that case, so the field is empty. An empty start must not slip through to the save, so the element also gets a required title and a required rule. The header comment already describes the end date as empty unless `data` holds a positive end time, so the two dates then behave alike during an edit. The rule also covers new authorizations, but they start with the current time and therefore satisfy it unless the user clears the field.

I considered keeping the picker locked and letting the converter fall back to `data?.authType` when nothing is selected. That would preserve the old id, but the user would face an empty, locked field that is marked as required, and the required rule would presumably reject it. Dropping the rule for that one case would hide the problem again. Unlocking the picker only when the stored type is gone keeps the rule meaningful and gives the user a way forward. It does mean that the server has to accept a changed type on an existing authorization. That still has to be checked, although the present code can already submit a different type in this situation.

The condition has to be narrower than `isEdit`. `LockAuthorizeEditActivity` passes the type list, the edit flag and the lock data together, and `data` is nullable. I therefore derive `stored` with `data?.takeIf { isEdit }`, so the stricter behaviour applies only when there really is an authorization to misrepresent. If `isEdit` is true and `data` is null, the form keeps the first type, the locked picker and the current time. If `data` is given without `isEdit`, it is only a prefill, and the defaults still fill its gaps.

An empty `types` list during an edit leaves the picker enabled with nothing to choose. The value is null in that case today as well, so the required rule has nothing to accept either way. Both comments need updating too, because they state that the picker is disabled when editing and that the start date defaults to now, without any exception.

Tests should pin down the type for a matching and a non-matching `authType`, checking both the selected value and whether the picker is disabled. They should also cover an edit with `start` at 0 and one with a positive `start`. A creation case with null `data` should confirm that the first type and a current start date still appear, and an edit with null `data` should confirm that the picker stays locked.

@@ -1,8 +1,11 @@
 /*
  * Builds the lock-authorization form and replaces the form's elements with it, prefilled from data
- * when data is given. The type picker preselects the type whose id matches data's authType and is
- * disabled when editing. The start date defaults to now. The end date stays empty unless data
- * holds a positive end time, and it is set without a value-change event.
+ * when data is given. The type picker preselects the type whose id matches data's authType, and the
+ * start date takes data's start time if that is positive. Where data has no such value, the form
+ * falls back to the first type and to now, except when a stored authorization is edited: then the
+ * element stays empty and the user has to choose. The type picker is disabled when editing, unless
+ * the stored type is not among the given types. The end date stays empty unless data holds a
+ * positive end time, and it is set without a value-change event.
  */
 package com.brarato.ui.form.create
 
@@ -20,12 +23,22 @@
 
 /**
  * The lock authorization form: type, the person authorized (name, phone) and the period. Editing
- * fills it from the authorization and keeps the type fixed.
+ * fills it from the authorization and keeps the type fixed, unless that type is no longer offered.
+ * A stored type or start date that cannot be shown is left empty, never replaced by a default.
  */
 class CreateAuthorizeForm {
 
     companion object {
         fun create(form: Form, types: List<LockAuthType>, isEdit: Boolean, data: DeviceLockAuthResponse?) {
+            // The authorization being edited; defaults must not pass for its stored values.
+            val stored = data?.takeIf { isEdit }
+            val matchedType = types.firstOrNull { it.id == data?.authType }
+            val typeIsGone = stored != null && matchedType == null
+            val initialType = if (typeIsGone) null else matchedType ?: types.firstOrNull()
+            val typeHint = if (typeIsGone) "原授权类型已不可用，请重新选择" else "请选择授权类型"
+            val startDate = data?.takeIf { it.start > 0 }?.let { Date(it.start) }
+                ?: if (stored == null) Date() else null
+
             val list = mutableListOf<Element<*>>()
             list.add(DividerElement.gap().setDecoration(false))
             list.add(PickerElement.createInstance<LockAuthType?>("authType")
@@ -34,9 +47,10 @@
                 .setValueToServer(Convert { it.value?.id })
                 .setTitle("授权类型")
                 .setRequiredTitle(true)
-                .addRule(Rule.required("请选择授权类型"))
-                .setValue(types.firstOrNull { it.id == data?.authType } ?: types.firstOrNull())
-                .disable(isEdit))
+                .addRule(Rule.required(typeHint))
+                .setValue(initialType)
+                // Without its stored type the authorization needs a new one, so the picker stays usable.
+                .disable(isEdit && !typeIsGone))
             list.add(InputElement.text("autherName")
                 .setTitle("姓名")
                 .setRequiredTitle(true)
@@ -49,7 +63,9 @@
                 .setValue(data?.phone))
             list.add(DatePickerElement.createInstance("start")
                 .setTitle("生效日期")
-                .setValue(data?.takeIf { it.start > 0 }?.let { Date(it.start) } ?: Date()))
+                .setRequiredTitle(true)
+                .addRule(Rule.required("请选择生效日期"))
+                .setValue(startDate))
             list.add(DatePickerElement.createInstance("end")
                 .setTitle("失效日期")
                 .setRequiredTitle(true)
